The mobile medical service menu decides only once, when the screen is first created, whether to show the five service buttons or the login view. If the user is not logged in at that moment, the screen keeps showing the login view even after a successful login, until it is closed and reopened. If the stored user info is cleared while the menu is open, the buttons still open screens that need a logged-in user. The screen should follow the current login state each time it comes back to the foreground and when a menu button is pressed.

Today onCreate sets the menu layout and then checks `Constant.userInfMap.isEmpty()`. When the map is empty it replaces the content with `Constant.needLoginActivity.getView()` and skips `createTitle`, `initView` and `addMessage`. Otherwise it sets the title, wires the five buttons and registers `MESSAGE_MOBILIZEHOSPITALIZE_MAIN`. Nothing else in the class looks at the login state again. onCreate runs once per activity instance, so whichever content it picks stays on screen for the whole life of the activity.

That causes two problems. First, if the user opens this screen while logged out, the login view appears. A successful login probably fills `Constant.userInfMap`, but this activity never reacts to that. The user keeps seeing the login view, or returns to it, and must leave and relaunch the screen before the menu appears. Second, if the map is emptied while the menu is showing, for example by a logout on another screen, the buttons stay wired. Pressing one still launches `HospitalRegister`, `HospitalList` and the other screens, which all rely on the stored user info.

The fix I want is a single decision point that compares the current login state with what is on screen and switches only when they differ. onCreate calls it instead of doing the check inline. An `onResume` override calls it again, because coming back to the foreground is exactly when a login or logout done elsewhere becomes relevant. `onResume` is a standard Activity lifecycle method. BaseActivity probably passes it through, and I call `super.onResume()` first so any base behaviour is kept.

To avoid replacing the content on every resume, two fields track the state: `contentChosen`, which is false until the first decision, and `menuShown`. The helper returns early when a choice has already been made and `loggedIn == menuShown`. Otherwise it records the new state and either builds the menu or shows the login view. Building the menu moves into its own method. It sets `R.layout.activity_mobilizehospitalize_main`, calls `createTitle("互联网＋医保")` and then `initView()`. The existing comment that `initView` must come after the layout is set still applies there, so I keep it. Calling `initView` again after a second `setContentView` is correct: `findViewById` then returns the buttons of the fresh layout, and the old button references belong to a view that is no longer shown.

The message registration needs care. The field comment says it is registered only when the menu is built. If the menu can now be built more than once, for example logged in, then logged out, then logged in again, a plain repeat of `addMessage` could register the same key twice. I add a `messageAdded` flag so `addMessage(MESSAGE_MOBILIZEHOSPITALIZE_MAIN)` runs only the first time the menu is built. The field's Javadoc and the header comment both describe the old once-only decision in onCreate, so I update them.

For the logout case while the menu is visible, `onResume` is not enough. The user may press a button without ever leaving the screen. In `onClickEvent`, after `super.onClickEvent(v)` so the base handling is unchanged, I check `Constant.userInfMap.isEmpty()`. When it is empty I call the helper and return without running the switch. The helper then replaces the menu with the login view. If the login view is already showing, it does nothing. Any click from the login view that reaches this method would have hit the default branch of the switch anyway, because its ids are not the menu ids. Returning early therefore loses nothing there.

One small difference in onCreate: when the user is not logged in, the old code inflated the menu layout and then immediately replaced it with the login view. The new code sets only the login view. Nothing in between depended on the menu layout, since `initView` was skipped in that branch. The visible result is the same and one inflation is saved.

I considered polling or registering a listener for login changes. The file has no such mechanism, and I do not want to invent one on other classes. I also considered always rebuilding the content in `onResume`. That would reset the view on every return, which is pointless churn, and it would call `setContentView` with the same login view instance repeatedly. Comparing against the tracked state keeps it to real transitions.

Example one: `userInfMap` is empty when the screen is created. Under the present code the login view is shown, and after a login and return to this screen it is still the login view, with no buttons wired. Under the new code onCreate shows the login view with `menuShown` false. On the next `onResume` the map is non-empty, `loggedIn` is true and differs from `menuShown`, so the menu layout is set, the title created, the buttons wired and the message added once.

Example two: the map is non-empty at creation, so the menu is shown. Then it is cleared while the screen stays open, and the user presses `Btn_hospitalfee`. Today `HospitalList` is launched anyway. With the new lines, `onClickEvent` sees the empty map, the helper swaps in the login view, and nothing is launched. If the user logs in again and the screen resumes, the menu is rebuilt but `addMessage` is not called a second time.

A test should cover these transitions: created logged out and resumed logged in shows the menu; created logged in and resumed logged in keeps the same content without calling `setContentView` again; a menu click with an empty map launches nothing and shows the login view; and the message is registered exactly once across a logged-in, logged-out, logged-in sequence. Callers are unaffected. One launches this class through the launch manager with a bundle, and another only refers to its class object. The public constant keeps its name and value.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for the mobile medical service: once a user is logged in it shows five buttons that
  * open registration, registration history, clinic fee payment, family member upkeep and a password
- * reset screen. onCreate decides between this menu and a login view, and onClickEvent maps each
- * button id to the screen it opens.
+ * reset screen. Whenever the screen is created or resumed it shows this menu or a login view to
+ * match the stored user info, and onClickEvent maps each button id to the screen it opens, falling
+ * back to the login view when the user info has been cleared meanwhile.
  */
 package com.neusoft.hrssapp.mainpage;
 
@@ -27,27 +28,61 @@
  *************************************************************************/
 public class MobilizeHospitalizeMain extends BaseActivity {
     /**
-     * Message key registered through addMessage only when the menu is built; it is static but not
-     * final, so other code could reassign it.
+     * Message key registered through addMessage the first time the menu is built; it is static but
+     * not final, so other code could reassign it.
      */
     public static String MESSAGE_MOBILIZEHOSPITALIZE_MAIN = "MESSAGE_MOBILIZEHOSPITALIZE_MAIN";
     private Button Btn_register, Btn_familyMember_maintain, Btn_hospitalfee,
             Btn_resetPayWithoutCardPwd, Btn_reservationLists_query;
+    // Whether a content view has been picked yet, and whether that content is the menu.
+    private boolean contentChosen = false;
+    private boolean menuShown = false;
+    // addMessage is called only the first time the menu is built.
+    private boolean messageAdded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showContentForLoginState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login or logout may have happened while this screen was in the background, so the
+        // content is checked again every time the screen comes back.
+        showContentForLoginState();
+    }
+
+    /**
+     * Shows the menu when user info is stored and the login view otherwise. The content view is
+     * only replaced when the login state differs from what is already on screen; while the login
+     * view is shown the button fields keep whatever they held before.
+     */
+    private void showContentForLoginState() {
+        boolean loggedIn = !Constant.userInfMap.isEmpty();
+        if (contentChosen && loggedIn == menuShown) {
+            return;
+        }
+        contentChosen = true;
+        menuShown = loggedIn;
+        if (loggedIn) {
+            showMenu();
+        } else {
+            setContentView(Constant.needLoginActivity.getView());
+        }
+    }
+
+    // 显示移动就医菜单
+    private void showMenu() {
         this.setContentView(R.layout.activity_mobilizehospitalize_main);
-        // With no stored user info the content view is replaced by the login view and initView is
-        // skipped, so the button fields stay null and no message is registered.
-        if (Constant.userInfMap.isEmpty()) {
-            setContentView(Constant.needLoginActivity.getView());
-        } else {
-            createTitle("互联网＋医保");
-            // initView must run after the menu layout is set, because findViewById searches the
-            // current content view.
-            initView();
+        createTitle("互联网＋医保");
+        // initView must run after the menu layout is set, because findViewById searches the
+        // current content view.
+        initView();
+        if (!messageAdded) {
             addMessage(MESSAGE_MOBILIZEHOSPITALIZE_MAIN);
+            messageAdded = true;
         }
     }
 
@@ -70,9 +105,14 @@
      */
     @Override
     protected void onClickEvent(View v) {
-        // The base handler runs first, then the switch picks the target screen by view id; ids not
-        // listed fall through to the default and do nothing.
+        // The base handler runs first. If the user info has been cleared since the menu was shown,
+        // the login view takes its place and nothing is launched. Otherwise the switch picks the
+        // target screen by view id; ids not listed fall through to the default and do nothing.
         super.onClickEvent(v);
+        if (Constant.userInfMap.isEmpty()) {
+            showContentForLoginState();
+            return;
+        }
         switch (v.getId()) {
             case R.id.Btn_resetPayWithoutCardPwd:
                 SimpleActivityLaunchManager.getInstance().lanunch(ResetPayWithoutCardPwd.class, null);
